The space bar always gives free storage in gigabytes with two decimals, whatever the amount. On a nearly full device that tells the user very little: a few megabytes read as "0.00 GB". On a large drive it becomes a long figure such as "1843.20 GB". Please show the free storage in the unit that suits its size: megabytes when less than a gigabyte is left, terabytes once there is at least one, and gigabytes in between exactly as now. The recording time next to it should stay as it is.

For kind 2 the task asks DeviceUtils for the free space at the given bitrate and builds one string from it: the free gigabytes, a middle dot and the recording time left. The size half is a single String.format call with the pattern "%.2f GB". The unit is part of the pattern, so every amount of storage is pressed into gigabytes with two decimals.

That works in the middle of the range and fails at both ends. Two decimals of a gigabyte are steps of about ten megabytes, so 0.004 GB comes out as "0.00 GB", which looks the same as a completely full device. This is when the user most needs the number, because they are deciding whether another take will fit. At the other end, 1843.2 GB gives "1843.20 GB", where the decimals add nothing and the figure is slow to read.

I want the unit to follow the size. Below one gigabyte I show whole megabytes, from 1024 GB on I show terabytes with two decimals, and between the two I keep the present pattern. With that, 0.004 GB reads "4 MB", 0.35 GB reads "358 MB" instead of "0.35 GB", and 1843.2 GB reads "1.80 TB". The common case does not move: 12.5 GB gives "12.50 GB" before and after. The comment above the string claims "12.5 GB" for that input, which the pattern has never produced, so I correct it while I am describing the new form there.

Another way would be to keep gigabytes and print more decimals for small amounts. That makes "0.004 GB" possible, but the reader still has to convert it in their head, and it does nothing for large drives. Android's own Formatter.formatFileSize is also tempting, but it wants bytes, while what I have here is a gigabyte figure. It also chooses its own wording by locale, whereas this string is deliberately formatted with Locale.US. A small static method next to run() keeps the text in the present style and leaves the middle range alone.

The boundaries need care because of rounding. If I compared the raw value with 1, then 0.9997 GB would be 1023.69 megabytes and print as "1024 MB", which is silly next to "1.00 GB". So I round to whole megabytes first and compare the rounded number; 0.9997 GB then falls through to "1.00 GB". The upper limit gets the same treatment on hundredths of a gigabyte: 1023.996 GB, which prints as "1024.00 GB" today, becomes "1.00 TB". An empty budget of exactly zero reads "0 MB", which is honest and now distinct from a few megabytes.

The step between units is 1024 in my version. That assumes getFreeSpaceGb counts binary gigabytes, which is probable but still has to be checked in DeviceUtils. If it turns out to count decimal ones, both constants should be 1000. The error until then would be a little over two percent in the megabyte figure, so it is not dangerous, but it should be settled before release. I also take it that the getter returns a float or a double, since "%.2f" already accepts its result; either widens to the method's double parameter without altering what is printed.

Nothing changes for whoever creates the task. SpaceBarItem hands over itself, a value and kind 2 as before, and the capture controller's kind 3 calls never reach this string. The measurement, the lower bound of 8 on the bitrate, the separator and the recording time are the same expressions as today. The class comment speaks only of showing the result, so I add a sentence about the unit there.

Tests should pin down the formatting alone, which is why I leave the method package-private rather than private: it takes a number and returns a string, with no view or storage involved. The useful inputs are zero, 0.004, 0.35, 0.9997, 1, 12.5, 1023.996 and 1843.2. The two values just under a limit matter most, since a later tidy-up could easily go back to comparing raw values.

@@ -17,9 +17,15 @@
  * Applies a bitrate. Kind 3 runs on the capture thread and sets the running video encoder's
  * bitrate in bits per second. Kind 2 runs on a background thread for a SpaceBarItem: it measures
  * the free storage for the given total (video plus audio) bitrate and shows the result on the
- * item's view thread.
+ * item's view thread. The free storage is given in MB, GB or TB, whichever suits its size.
  */
 public final class BitrateUpdateTask implements Runnable {
+    /** Megabytes in one gigabyte; less free storage than this is shown in megabytes. */
+    private static final int MB_PER_GB = 1024;
+
+    /** Gigabytes in one terabyte; free storage from here on is shown in terabytes. */
+    private static final int GB_PER_TB = 1024;
+
     public final Object target;
     public final int bitrate;
     public final int kind;
@@ -36,6 +42,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Formats free storage in the unit that suits its size: whole megabytes below 1 GB,
+     * terabytes from 1 TB on and gigabytes in between.
+     *
+     * @param freeSpaceGb the free storage in gigabytes
+     * @return the number with its unit, for example "358 MB", "12.50 GB" or "1.80 TB"
+     */
+    static String formatFreeSpace(double freeSpaceGb) {
+        // The limits are checked on the rounded numbers, so that a value just below one of them
+        // reads "1.00 GB" or "1.00 TB" and never "1024 MB" or "1024.00 GB".
+        long megabytes = Math.round(freeSpaceGb * MB_PER_GB);
+        if (megabytes < MB_PER_GB) {
+            return String.format(Locale.US, "%d MB", megabytes);
+        }
+        long hundredthsOfGb = Math.round(freeSpaceGb * 100);
+        if (hundredthsOfGb < GB_PER_TB * 100L) {
+            return String.format(Locale.US, "%.2f GB", freeSpaceGb);
+        }
+        return String.format(Locale.US, "%.2f TB", freeSpaceGb / GB_PER_TB);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -43,8 +70,9 @@
                 SpaceBarItem spaceBarItem = (SpaceBarItem) target;
                 // A bitrate below 8 bps would divide by zero in getFreeSpace.
                 DeviceUtils.FreeSpaceStat stat = DeviceUtils.getFreeSpace(Math.max(bitrate, 8));
-                // For example 12.5 GB and 3 h 20 min of recording left gives "12.5 GB · 03:20:00".
-                String value = String.format(Locale.US, "%.2f GB", stat.getFreeSpaceGb()) + " \u00b7 "
+                // For example 12.5 GB and 3 h 20 min of recording left gives "12.50 GB · 03:20:00".
+                // With only 0.35 GB free the first part is "358 MB".
+                String value = formatFreeSpace(stat.getFreeSpaceGb()) + " \u00b7 "
                         + TimeUtils.convertMillisecondsToTimeString(TimeUnit.SECONDS.toMillis(stat.getSecondsLeft()), false);
                 spaceBarItem.post(() -> {
                     SeekBar seekBar = spaceBarItem.findViewById(R.id.sbi_seek_bar);
